SwitchCardRowFactory accepts any integer, and every value it has no row for silently produces the travel row. A mistyped or forgotten id therefore shows up as the wrong kind of row, far from the line that caused it. The value 15, which the hotel, train, bus and car rental rows rely on, is not recognised in its own right and works only through that catch-all.

Make 15 an official value that still gives the travel row. Creating a factory with anything outside 0 to 15, negatives included, should fail at once with an IllegalArgumentException that states the offending value.

The constructor stores whatever integer it is given, and createCardRow switches on it later. The header comment says that 0 to 14 each select their own class and that every other value, negatives included, gets the travel row view. The comment above the default branch presents this as a kindness: an unexpected value still yields a row rather than an error. I think that is the flaw. The travel row is a specific view, not a neutral placeholder, so handing it out for an unknown id is a wrong answer that looks like a right one.

What makes it awkward is that the default branch does two jobs. The card view base class registers HOTELS, TRAIN, BUS and CAR_RENTAL with the value 15, so 15 is a real, intended id, yet nothing in the switch mentions it. It arrives in the same place as 16 or -1. As long as the valid id and the mistakes share a branch, the mistakes cannot be refused without breaking four row types, so the first step is to give 15 its own case with the same body as the default has today.

Next is where to refuse a bad value. Throwing only from the default branch would be the smallest change, but createCardRow may run long after the factory is registered, and perhaps only when a card of that type is displayed. The stack trace would then point at rendering and not at the wrong number. The value is final and fixed at construction, so the constructor has all it needs to decide. Checking there names the culprit directly, and IllegalArgumentException is the usual type for it.

The switch still needs a default, because the compiler cannot know that the field is limited to 0 to 15 and would complain of a missing return. I don't want it to return a view again, since that would bring back the silent mistake the day someone raises the upper bound and forgets the matching case. An IllegalStateException carrying the stored value fits: it marks an inconsistency inside the class and not a caller's error.

Two inputs show the difference. With 16, the constructor succeeds today and createCardRow returns a travel row view for a non-null context; afterwards the constructor throws with the message "Mapping id must be from 0 to 15, but was 16", and no factory exists. With 15, today's call falls into the default and returns a fresh travel row view; afterwards it matches its own case and returns the same kind of view. A null context with 15 still ends in a NullPointerException from context.getClass(), because the new case keeps that call first.

The bounds are worth care. Both ends are inclusive, so the check must reject values below 0 and above 15 and let 0 and 15 themselves through. I prefer two named private constants to bare numbers in the condition, because the message uses them as well and the two then cannot drift apart. The constants sit in the same class as the switch, with a comment saying that each id in the range needs a case.

Some comments stop being true and have to follow. The header must describe 15 as a value of its own and say that others are rejected. The remark in case 0 claims that a null context throws NullPointerException in every branch; the new default builds nothing and never looks at the context, so the remark has to be narrowed to the branches that build a view. The sentence about ConditionalCardRowFactory keeping one of these as its fallback still holds, since that class receives a finished factory and merely calls createCardRow on it.

The one risk is a construction site elsewhere that passes a number above 15 and has been getting travel rows by accident. The ids registered by the card view base class all lie within 0 to 15, but the place that builds the fallback for ConditionalCardRowFactory still has to be checked. A test should pin down that -1 and 16 throw IllegalArgumentException from the constructor, that 0 and 15 are accepted, and that 15 yields the travel row view. Calling createCardRow for each id from 0 to 15 would also catch an id in that range left without its case.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer fixed at construction to a card row view class and builds a fresh instance on
- * every call. Values 0 to 14 each select their own class, and any other value, including
- * negatives, gets GmailCardTravelRowView. ConditionalCardRowFactory keeps one of these as its
- * fallback.
+ * every call. Values 0 to 15 each select their own class; 15 is the travel row, which several
+ * travel row types share. Any other value, including negatives, is rejected by the constructor
+ * with an IllegalArgumentException, so a wrong id fails where it is written and not when a card is
+ * shown. ConditionalCardRowFactory keeps one of these as its fallback.
  */
 package unnamed;
 
@@ -11,9 +12,25 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
 public final class SwitchCardRowFactory implements CardRowFactory {
+  // Bounds of the accepted ids, both inclusive. Every id in this range needs its own case in
+  // createCardRow.
+  private static final int FIRST_MAPPING_ID = 0;
+  private static final int LAST_MAPPING_ID = 15;
+
   private final int switching_field;
 
+  /**
+   * Creates a factory for one kind of card row.
+   *
+   * @param mappingId selects the row view class, from 0 to 15
+   * @throws IllegalArgumentException if no row view class belongs to {@code mappingId}
+   */
   public SwitchCardRowFactory(int mappingId) {
+    if (mappingId < FIRST_MAPPING_ID || mappingId > LAST_MAPPING_ID) {
+      throw new IllegalArgumentException(
+          "Mapping id must be from " + FIRST_MAPPING_ID + " to " + LAST_MAPPING_ID
+              + ", but was " + mappingId);
+    }
     this.switching_field = mappingId;
   }
 
@@ -22,7 +39,8 @@
     // The account is ignored; the constructor value alone decides the row type.
     switch (this.switching_field) {
       case 0: {
-        // A null context throws NullPointerException in every branch before a view is constructed.
+        // In every branch that builds a view, a null context throws NullPointerException before
+        // the view is constructed.
         context.getClass();
         return new CardHeaderRowView(context);
       }
@@ -97,11 +115,16 @@
         return new StructuredContentRowView(context);
       }
 
-      // Catches every value outside 0 to 14, so an unexpected value still yields a row rather than
-      // an error.
-      default: {
+      case 15: {
         context.getClass();
         return new GmailCardTravelRowView(context);
+      }
+
+      // The constructor admits only 0 to 15, so this is reached only if that range is widened
+      // without adding a case here.
+      default: {
+        throw new IllegalStateException(
+            "No card row view for mapping id " + this.switching_field);
       }
     }
   }
